Leave details can arrive with null or blank image addresses in the attachment list. The detail screen then counts them as pictures: it shows the picture label and tries to load images that do not exist. Only real addresses should count as attachments.

Right now `getImages` hands back the deserialized `images` list exactly as it arrived. The detail screen checks `getImages() != null && getImages().size() > 0` to decide whether the picture label is visible, and then passes the same list to `showImage`. Any null or whitespace-only entry therefore counts as an attachment. Take a response whose images are [null, " "]. Today the size is 2, the label becomes visible, and `showImage` gets two addresses it cannot load. In the bean, only the getter can catch this, because the field is filled by reflection and nothing validates it on the way in.

I want to fix it in the bean rather than in the activity. The activity reads `getImages` in two separate spots, and any other screen that shows a leave would need the same check again. Filtering at the getter keeps the caller's existing null-and-size test correct without changing it. I also considered cleaning the field in place. That would make a getter mutate state and would depend on the list type the parser chose, so I return a fresh `ArrayList` built from the usable entries.

Edge cases come next. A null `images` still returns null, so callers that distinguish "no list" keep working and the null check in the activity stays meaningful. A list with only blank entries now returns an empty list, and the existing size check hides the label. Real entries are kept as they are, untrimmed and in their original order, so what gets loaded does not change for valid data. For example, ["a.jpg", ""] gives ["a.jpg"] instead of a list of two. Each call returns a new list, so the field comment that says the getter returns the list itself becomes false and has to be rewritten. The change also needs an import of `java.util.ArrayList`.

A test should cover four cases. Null stays null. [null, " "] gives an empty list. ["a.jpg", "", "b.jpg"] gives ["a.jpg", "b.jpg"] in that order. Modifying the returned list leaves a later call's result unchanged.

@@ -8,6 +8,7 @@
 
 import com.peldavik.securityschool.http.IHttpRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,8 @@
         private String endTime;
         private String reason;
         /**
-         * Addresses of attached images; getImages returns this list itself.
+         * Addresses of attached images as received. getImages leaves out null and blank entries
+         * and returns a new list each time, so changing the result does not change this field.
          */
         private List<String> images;
         /**
@@ -120,7 +122,16 @@
         }
 
         public List<String> getImages() {
-            return images;
+            if (images == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>();
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    usable.add(image);
+                }
+            }
+            return usable;
         }
 
         public String getTeacherName() {
